The click handler's invoke method asks the state for its value again after it has already tested it. It then casts that second answer and calls getClass() on it for no visible purpose. The same few lines are repeated for every card state, so it is hard to see that the branches differ only in which flag they clear. Please make the method work on one value per click and say plainly what each branch does. For a state that stays put during the click, the flags cleared, the counter calls, the casts that can fail and the returned Unit must all stay as they are.

The invoke method decides what to do by looking at the value in state, but it then goes back to state for the object it changes. For kind 0 it tests state.getValue() with instanceof and then calls state.getValue() again to get the object it casts and changes. The default kind does store a first read in targetState, yet each of its three branches ignores that local and goes back to state for a second read. Every matching click therefore reads the state twice, and the test and the cast apply to two separate answers.

After each cast of a second read comes a bare getClass() call whose result is thrown away. All it can do is throw if the reference is null, and instanceof has already ruled null out for the value that was tested. It only has meaning if the second read differs from the first, and in that case a bare getClass() is an obscure way of saying so. The field write on the next line would fail on a null reference anyway, so the call guards nothing.

The cure for both is to read the value once, at the top of invoke, and let every test and cast use that local. Both kinds begin with a read of the state today, so moving it ahead of the switch adds no read to any path. The getClass() calls then have nothing left to check and can go. Each branch becomes a cast, a flag set to false and the counter step.

The counter step is the other thing repeated: four copies of counter.g(counter.e() + 1). I give it a small private method so that a branch shows only what is particular to it. I considered calling it once after the tests, but the default kind would then need an extra exit or a boolean for a value that matches none of the three classes, which is harder to follow than a one-line call. I also considered pattern variables in instanceof, which would drop the casts altogether. That depends on the Java level the module is built with, which would still have to be checked, so I stay with ordinary casts.

The locals that copy kind, counter and state from the fields lose their use as well. They shadow the fields without making anything shorter, and the copy of state is the only thing in the method typed as State, so that import should go with it. The fields can be used directly.

Take kind 1 with a Checking value whose isInteractive is true, and counter.e() giving 2. Under the present lines the state is read twice, isInteractive becomes false and counter.g receives 3. Under the new lines the state is read once, with the same flag and the same 3. Now suppose the value moves from Initial to Checking between the two reads. Today the test passes on Initial, the cast to Initial meets a Checking and throws ClassCastException. With a single read, the Initial that was tested has its flag cleared and counter.g is called. Clicks probably arrive on the main thread, so this should be rare, but it is the one difference in behaviour.

Some things must not shift. The cast to TypingMemorizeCardState stays in the default kind, so a non-null value of another type still fails there with ClassCastException, while null still passes the cast, matches no branch and returns Unit. The objects are still changed in place, so the existing comment about the state keeping the same instance remains true. The flag is still cleared before the counter is touched. TypingMemorizeCardContent2 builds this handler with a state, an attempt count and kind 1, and nothing it passes needs to change.

A test should cover each of the four matching classes: the flag ends up false, counter.g is called once with counter.e() plus one, and the state still holds the same object. It should also check that null under kind 1 leaves the counter alone. A state whose getValue() returns a different object on each call would pin down the single read, because it makes the old arrangement fail.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.dalrivan.speakly.feature.studyarea.ui.card.MultipleChoiceMemorizeCardState;
 import com.dalrivan.speakly.feature.studyarea.ui.card.TypingMemorizeCardState;
@@ -28,43 +27,38 @@
         this.counter = counter;
     }
 
+    private void advanceCounter() {
+        counter.g(counter.e() + 1);
+    }
+
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        MutableIntState counter = this.counter;
-        State state = this.state;
+        // Read the state once, so that the object tested below is also the one that is cast
+        // and mutated.
+        Object value = state.getValue();
         switch (kind) {
             case 0:
                 // The object is mutated in place, not replaced through setValue, so the state
                 // keeps holding the same instance.
-                if (state.getValue() instanceof MultipleChoiceMemorizeCardState.Initial) {
-                    MultipleChoiceMemorizeCardState.Initial initial = (MultipleChoiceMemorizeCardState.Initial) state.getValue();
-                    initial.getClass();
-                    initial.hasTopTextDefaultOnClickAnimated = false;
-
-                    counter.g(counter.e() + 1);
+                if (value instanceof MultipleChoiceMemorizeCardState.Initial) {
+                    ((MultipleChoiceMemorizeCardState.Initial) value).hasTopTextDefaultOnClickAnimated = false;
+                    advanceCounter();
                 }
 
                 return Unit.INSTANCE;
             default:
                 // This cast requires a TypingMemorizeCardState or null; null fails every
                 // instanceof test below, so nothing happens.
-                TypingMemorizeCardState targetState = (TypingMemorizeCardState) state.getValue();
+                TypingMemorizeCardState targetState = (TypingMemorizeCardState) value;
                 if (targetState instanceof TypingMemorizeCardState.Initial) {
-                    TypingMemorizeCardState.Initial initial = (TypingMemorizeCardState.Initial) state.getValue();
-                    initial.getClass();
-                    initial.isInteractive = false;
-                    counter.g(counter.e() + 1);
+                    ((TypingMemorizeCardState.Initial) targetState).isInteractive = false;
+                    advanceCounter();
                 } else if (targetState instanceof TypingMemorizeCardState.Checking) {
-                    TypingMemorizeCardState.Checking checking = (TypingMemorizeCardState.Checking) state.getValue();
-                    checking.getClass();
-                    checking.isInteractive = false;
-                    counter.g(counter.e() + 1);
+                    ((TypingMemorizeCardState.Checking) targetState).isInteractive = false;
+                    advanceCounter();
                 } else if (targetState instanceof TypingMemorizeCardState.Rechecking) {
-                    TypingMemorizeCardState.Rechecking rechecking = (TypingMemorizeCardState.Rechecking) state.getValue();
-                    rechecking.getClass();
-                    rechecking.isInteractive = false;
-                    counter.g(counter.e() + 1);
+                    ((TypingMemorizeCardState.Rechecking) targetState).isInteractive = false;
+                    advanceCounter();
                 }
                 return Unit.INSTANCE;
         }
